The two writeToParcel methods for link buttons repeat the same if/else block for each nullable field: write 0 when it is null, otherwise write 1 and then the value. There are six copies, they bury the order in which the fields are written, and one wrong flag in any copy would break reading the parcel back. State the null-flag rule once and have every flagged field follow it, so that each method reads as a plain list of fields. The parcel contents must stay exactly the same, in the same order, and nothing should change for callers.

Both writeToParcel methods spell out the same convention by hand. For attributes and styles in LinkButton, and for buttonType, autoSubmitIntervalSeconds, hidden and disabled in Attributes, the code tests for null, writes 0 in one branch, and writes 1 followed by the value in the other. That is six copies of one rule, and only the statement that writes the value differs between them.

This matters because a Parcel carries no field names. The reader relies entirely on position, so the most important property of these methods is the sequence of writes. Today that sequence is spread over five or more lines per nullable field, and a reviewer has to check each branch to be sure that no flag is swapped or missing. A slip in a single copy would still compile, and every later read would then start from the wrong position.

I want the rule in one place, as a private extension on Parcel called writeNullable, which takes the nullable value and a lambda that writes the non-null value. It writes 0 or 1 depending on whether the value is null, and calls the lambda only when the value is present. Each flagged field then becomes a single call, and the write order can be read straight down the method. Bounding the type parameter with Any means that the lambda receives a non-null value, so the call sites need neither smart casts nor assertions.

A narrower helper that accepts a Parcelable and the flags would suit attributes, styles, hidden and disabled, but not the other two. buttonType is stored as a string through its name, and autoSubmitIntervalSeconds is a plain Int, so both would keep their own if/else or need a second helper. The lambda covers all six with one function. Parcel.writeTypedObject is another candidate, but it has the same limit to Parcelable values, and it depends on an API level that I would have to check against the minimum the SDK supports. I make the helper inline so that the lambdas, which capture dest and in most cases flags, cost no allocation per field.

Take a LinkButton with the name "docs" and with both attributes and styles null. The present code writes "docs", 0, 0. With the helper, writeNullable writes 0 for attributes and skips its lambda, then does the same for styles, so the result is again "docs", 0, 0. If attributes is set, both versions write 1, then whatever attributes.writeToParcel produces, then the flag for styles.

The case most worth care is autoSubmitIntervalSeconds, because 0 is a legal Int as well as the flag for a missing value. For an interval of 0 the present code writes 1 and then 0, while for null it writes a single 0. The helper tests for null and not for zero, so it keeps the two apart in the same way: 1, 0 against 0. Writing the Int without its flag would lose that distinction and change the layout, so the flag has to stay.

autoSubmitCountdownText and link remain direct writeString calls. Neither has a flag today, and routing them through the helper would insert an extra int and shift everything after it. The comment about buttonType being stored by constant name is still true and still useful, so it moves directly above the new call. The comment on link stays where it is. The constructors are untouched, so the generated JSON adapters that build LinkButton and LinkButton.Attributes, and the mapping to LinkButtonComponent, are unaffected.

A test should pin the format and not only the round trip, since a round trip alone would miss a change made to both sides at once. I would write an Attributes value with every nullable field null and another with every field set, including an interval of 0, and then read the raw strings and ints back in order. A round trip of LinkButton through its CREATOR, with attributes and styles each present and absent, would cover the outer class. These tests probably need an Android runtime or a substitute for it, because Parcel is a platform class.

@@ -14,6 +14,15 @@
 import com.jalrador.sdk2.inquiry.network.dto.ui.BaseButtonAttributes
 import com.jalrador.sdk2.inquiry.network.dto.ui.styling.ButtonLinkComponentStyle
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes a flag, 0 if [value] is null and 1 otherwise, and then passes a non-null [value] to
+ * [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
 
 @JsonClass(generateAdapter = true)
 class LinkButton(
@@ -35,18 +44,8 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
-        if (attributes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            attributes.writeToParcel(dest, flags)
-        }
-        if (styles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            styles.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(attributes) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(styles) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<LinkButton> {
@@ -96,35 +95,15 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(text)
-            if (buttonType == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // Stored by constant name. Renaming a ButtonType constant makes valueOf throw when
-                // reading a parcel written with the old name.
-                dest.writeString(buttonType.name)
-            }
+            // Stored by constant name. Renaming a ButtonType constant makes valueOf throw when
+            // reading a parcel written with the old name.
+            dest.writeNullable(buttonType) { dest.writeString(it.name) }
             dest.writeString(autoSubmitCountdownText)
-            if (autoSubmitIntervalSeconds == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(autoSubmitIntervalSeconds)
-            }
+            dest.writeNullable(autoSubmitIntervalSeconds) { dest.writeInt(it) }
             // link is non-null and is read back with !!, so a null here would fail on reading.
             dest.writeString(link)
-            if (hidden == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                hidden.writeToParcel(dest, flags)
-            }
-            if (disabled == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                disabled.writeToParcel(dest, flags)
-            }
+            dest.writeNullable(hidden) { it.writeToParcel(dest, flags) }
+            dest.writeNullable(disabled) { it.writeToParcel(dest, flags) }
         }
 
         class Creator : Parcelable.Creator<Attributes> {
